The tuner note label is always sized so that its widest sampled note fills 95% of the view width. Views that need a wider or narrower side margin cannot change that. They should be able to choose the fraction, and today's behaviour should stay the default.

In updateSize the renderer first sets the primary text size to half the view height. It then lays out about twelve sample notes on a scratch slot and records the widest totalWidth. It scales the text size by the smaller of two ratios: 0.95f * viewWidth / maxWidth and 0.5f * viewHeight / maxTextSize. The 0.95 is a literal in the width ratio, so every renderer leaves the same 5% of the width unused. A view such as the status overlay, which passes a square size, may want more breathing room. A bar view might want the label edge to edge. Neither can ask for that.

I want a renderer-level fraction that defaults to 0.95f, with a public setter, and the width ratio should read that field. I put it on the renderer and not on NoteSlot. The slot setters already write renderer-wide fields under the slot's own lock, which is misleading. updateSize synchronizes on the renderer, so a synchronized setter on the renderer uses the same lock as the reader. Like the scales and anchors, the new value takes effect on the next updateSize or relayout. I do not trigger a relayout inside the setter, because callers already call relayout after configuring.

Values of zero or less would produce zero or negative text sizes. Values above one would let the label overflow the view. I ignore anything outside (0, 1], and since NaN fails both comparisons it is ignored as well. The example comment in updateSize quotes 0.95, so it has to say that this is the default fill. Existing callers never call the setter, so they get exactly today's sizes.

Take a 300x100 view where the widest sample is 400 wide at text size 50. The height ratio is 0.5 * 100 / 50 = 1. Today, and with the default, the width ratio is 0.95 * 300 / 400 = 0.7125, giving text size about 35.6. After setWidthFill(0.8f), the ratio is 0.8 * 300 / 400 = 0.6 and the text size becomes 30. setWidthFill(1.5f) leaves the fill at 0.95. A test should pin these three results.

@@ -36,6 +36,21 @@
 	 */
 	private float bSizeScale;
 	private float cSizeScale;
+	
+	/**
+	 * Fraction of the view width that the widest sampled label may fill, applied in updateSize.
+	 */
+	private float widthFill = 0.95f;
+	
+	/**
+	 * Sets how much of the view width the note may fill; values outside (0, 1] are ignored.
+	 * The new value takes effect on the next updateSize or relayout.
+	 */
+	public synchronized void setWidthFill(float fill) {
+		if (fill > 0.0f && fill <= 1.0f) {
+			widthFill = fill;
+		}
+	}
 	
 	private Paint primaryPaint;
 	private Paint secondaryPaint;
@@ -438,10 +453,10 @@
 					}
 				}
 				
-				// Example: a 300x100 view gives text size 50. If the widest sample is 400,
-				// 0.95*300/400 = 0.7125 while the height ratio is 50/50 = 1, so the text shrinks
-				// to about 35.6.
-				float maxTextSize2 = 0.95f * viewWidth / maxWidth;
+				// Example: with the default fill of 0.95, a 300x100 view gives text size 50. If
+				// the widest sample is 400, 0.95*300/400 = 0.7125 while the height ratio is
+				// 50/50 = 1, so the text shrinks to about 35.6.
+				float maxTextSize2 = widthFill * viewWidth / maxWidth;
 				float maxTextSizeHeight = 0.5f * viewHeight / maxTextSize;
 				
 				textSize = textSize * Math.min(maxTextSize2, maxTextSizeHeight);
